Opening an inbox attachment assumes that the file handed over really is a PDF. If it is missing, empty or something else, such as an HTML error page saved under the attachment's name, the user still goes to the PDF screen and the previously loaded pages are cleared for nothing.

Such a file should leave the user on the current screen with a short message saying the attachment can't be opened, and leave loaded pages alone. Real PDFs, including those with a few stray bytes before the header, must open as today. The openAttachment metric should still be recorded for every attempt.

The job takes `$pdfFile` on trust. After it records the inbox metric it goes straight on to `pdfLoader.clear()`, then `loadPages`, then navigation to "pdf_attachment". Nothing between the metric and the navigation looks at the file, and the navigation does not depend on any result from `loadPages`. So whatever arrives, the user ends up on the attachment screen.

That is fine for a good download and poor for a bad one. Take a file whose content starts with `<html><body>Session expired`. Under the present lines the pages are cleared, `loadPages` is called with that file, and the PDF route opens. What the loader does with such content still has to be checked, but it probably cannot produce pages from it, so the user most likely faces an empty screen or an error with no explanation. An empty file or a path that no longer exists goes the same way.

The best place to decide is this job, before `clear()`. It is the last point at which the user is still on the screen they came from and the earlier pages are still intact. Handling it on the PDF screen instead would mean that the loader had already been emptied and the user already moved. Waiting for `loadPages` to report a failure is not open to me here either: the call is given a scope from the view model, its result is not used, and navigation follows directly.

For the test itself, checking only that the file exists and has a length would let the HTML case through, and checking the name would trust exactly the thing that can be wrong. The content is what matters, and a PDF identifies itself with `%PDF-`. I don't want to demand it at offset zero, because some producers put a few bytes in front and common readers tolerate that within the first 1024 bytes. So I read up to 1024 bytes and search them for the marker, which keeps slightly untidy but working documents opening as they do now.

With the new lines, a file starting `%PDF-1.7` contains the marker, the check returns true, and the clear, load and navigate steps run in their present order. A file with three byte-order-mark bytes before `%PDF-1.4` passes too. The HTML example contains no marker, so the job writes a log entry, shows "This attachment can't be opened because it isn't a valid PDF." and returns the same `wn.q_2.a` it returns at the end, without touching the loader or the controller.

Several edges need care. A single `read` may deliver fewer bytes than asked for, so the helper loops until the buffer is full or the stream ends. Decoding as ISO-8859-1 maps every byte to one character, so binary content near the header cannot upset the search. An empty file yields an empty string and is rejected. A missing or unreadable file raises an `IOException` subclass on opening, and the helper turns that into false, since such a file cannot be displayed either. The marker has to fit wholly inside the window, so one starting at offset 1019 is found and one starting at 1020 is not.

The metric stays ahead of the check. It records that the user asked to open an attachment, which remains true when the file is bad, and moving it would quietly change what the numbers mean. The constructor also stays as it is: `PdfReadyCallback` passes the file, view model, context, controller and a null continuation, and that keeps working because the captured context is enough to show a message.

There are two costs. The check reads the disk in the job itself, probably on the main thread because the job navigates, but it is bounded at 1024 bytes, so I accept it rather than restructure the coroutine. The message is a constant in the class, not a string resource, which keeps the change in one place; if the app is translated, it should move to resources later. The check also proves only that the file claims to be a PDF. A truncated document with a good header still goes through to the loader as it does now.

Tests should pin down both outcomes. For a header at offset zero, and for one after a few stray bytes, pages are cleared and loaded and the route opens. For HTML, empty and missing files, there is no clear, no load and no navigation, while the message appears and the metric is still recorded. A pair of files with the marker at offsets 1019 and 1020 fixes the edge of the window.

@@ -1,15 +1,21 @@
 /*
  * Coroutine body that opens a PDF attachment. It logs the file path, records an inbox
- * openAttachment link metric, clears and reloads the shared PdfScreenViewModel's pages from the
- * file, then navigates to "pdf_attachment". PdfReadyCallback creates it with a null continuation
- * and starts it. i makes a fresh copy holding the same file, view model, context and controller,
+ * openAttachment link metric and looks for the PDF header in the file. If the header is there, it
+ * clears and reloads the shared PdfScreenViewModel's pages from the file, then navigates to
+ * "pdf_attachment". If not, it shows a short message and leaves the pages and the current screen
+ * as they are. PdfReadyCallback creates it with a null continuation and starts it.
+ * i makes a fresh copy holding the same file, view model, context and controller,
  * and l0 runs that copy's k.
  */
 package app.landingpage;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import app.adobe.analytics.AdobeAnalyticsHelper;
 import app.pdf.PdfPagesViewModel;
@@ -22,6 +28,12 @@
 
 @co.e_2(c = "au.gov.rennetia.mygovapp.features.landingpage.LandingPageActivityNavigationKt$addInboxDetailScreen$1$navigateToPdfAttachmentView$1$1", f = "LandingPageActivityNavigation.kt", l = {}, m = "invokeSuspend")
 public final class OpenPdfAttachmentJob extends co.i_2 implements io.p_2 {
+    private static final String PDF_HEADER = "%PDF-";
+    // Some producers write a few bytes before the header, and PDF readers commonly accept it
+    // anywhere in the first 1024 bytes.
+    private static final int PDF_HEADER_SEARCH_BYTES = 1024;
+    private static final String NOT_A_PDF_MESSAGE = "This attachment can't be opened because it isn't a valid PDF.";
+
     public final File $pdfFile;
     public final PdfScreenViewModel $pdfViewModel;
     public final Context $context;
@@ -58,11 +70,18 @@
         PdfScreenViewModel pdfViewModel = this.$pdfViewModel;
         Context context = this.$context;
         jo.k_2.f(context, "context");
+        if (!hasPdfHeader(pdfFile)) {
+            tree.i("MessageDetailScreen");
+            tree.a("navigateToPdfAttachment: no PDF header in " + pdfFile.getAbsolutePath());
+            Toast.makeText(context, NOT_A_PDF_MESSAGE, Toast.LENGTH_LONG).show();
+            return wn.q_2.a;
+        }
         tree.i("c");
         tree.a("loadInViewModelScope file:" + pdfFile.getAbsolutePath());
         PdfPagesViewModel pdfLoader = pdfViewModel.pdfPagesFromFile;
         // clear() runs before loadPages on the same loader, and both run before navigation, so
-        // PdfAttachmentRoute opens on a loader already given this file.
+        // PdfAttachmentRoute opens on a loader already given this file. A file without the PDF
+        // header never gets this far, so the pages loaded before it stay in place.
         pdfLoader.clear();
         // loadPages is given a scope taken from pdfViewModel through vg_2.s rather than this job's
         // own scope.
@@ -71,4 +90,22 @@
         q4.j_2.m(this.$navController, "pdf_attachment", null, 6);
         return wn.q_2.a;
     }
+
+    // True when the file can be read and the PDF header lies within its first
+    // PDF_HEADER_SEARCH_BYTES bytes.
+    private static boolean hasPdfHeader(File file) {
+        byte[] start = new byte[PDF_HEADER_SEARCH_BYTES];
+        int length = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            int count;
+            while (length < start.length && (count = input.read(start, length, start.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file cannot be shown either.
+            return false;
+        }
+        // ISO-8859-1 maps each byte to one character, so binary content cannot upset the search.
+        return new String(start, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_HEADER);
+    }
 }
